Looking up an item description by its row in a template currently walks the description tree from the top every time. The cost grows with the row number, and a row that does not exist costs a visit to every description. Templates are fixed once built and lookups by row are the repeated operation, so this work is wasted, especially since the constructor already insists on consecutive row numbers. Make a lookup by row take constant time whatever the size or depth of the template. Results must stay the same, including null for unknown rows, and misnumbered templates must still be rejected.

The public getItemDescription(row) hands the top-level list to a private recursive search. That search compares each description's template row with the wanted one, descends into its children when they differ, and only then moves to the next sibling. Every level visited below the top calls getChildDescriptions and creates an iterator, even when the child list is empty. Nothing learned in one lookup helps the next.

The wasteful part is that the answer's position is already known. The constructor refuses any tree whose rows are not 1, 2, 3 and so on in depth-first order, and the search visits descriptions in exactly that order. So the search for row r always finds its match on the r-th description it looks at. It counts its way to a place that the row number states outright.

Take a small template: A is row 1 with children B (2) and C (3), and D is row 4 beside A. Asking for row 4 today compares against A, B, C and D in turn, and on the way opens the child lists of A, B and C. Asking for row 5 compares against all four, opens D's child list as well, and returns null. With the descriptions laid out in an array in row order, row 4 is a bounds check against length 4 and a read at index 3. Row 5 fails the bounds check and gives null straight away.

The validation pass is the natural place to build that array. It already visits every description once, in depth-first order, and has just confirmed the row when it reaches nextRow++. Adding the description to a list at that point means position and row agree by construction: the first one added is row 1 at index 0, and so on. No second traversal is needed, and the extra construction cost is one list append per description plus a final copy into an array.

I considered keeping the tree search and only pruning it. Since rows ascend among siblings, the search could skip any sibling whose successor still has a row no greater than the wanted one, and descend only into the one subtree that can hold it. That needs no extra memory, but it still walks siblings at each level and still calls getChildDescriptions on the way down, and it makes the recursion subtler. A map keyed by row would also work, but it boxes the row on every call and stores keys that are just consecutive integers. A plain array fits the numbering exactly and leaves the lookup with almost nothing to get wrong.

The edges are the rows outside the range. Today zero, negative rows and rows past the last one all fall through the search and give null, so the new lookup has to test both ends before it indexes; otherwise it would throw an ArrayIndexOutOfBoundsException where callers get null. An empty template gives an array of length 0, and then every row fails one of the two tests. Subtracting 1 only happens once the row is known to be at least 1, so even Integer.MIN_VALUE is safe.

Rejection of bad numbering must not move. If C in the example carried row 5 instead of 3, the constructor would throw IllegalArgumentException with "Expected 3 but found 5", and it still does, because the append happens after that check has passed. The partly filled list is simply dropped. The constructor's comment says validation runs before any field is set, so I hold the array in a local variable and assign it with the other fields afterwards, which keeps that comment true.

One real difference is that the array is a snapshot taken at construction, while the search reads the lists afresh on each call. If somebody altered a child list or the wrapped varargs array later, the old lookup might notice and the new one would not. Such an alteration would also slip past the numbering check, so I treat the tree as fixed once the constructor has accepted it. Item descriptions are probably immutable in practice, but that is worth confirming.

The old lookup also goes through getItemDescriptions(), which a subclass could override. Many templates in the program extend DefaultSrTemplate, such as CadImageQualityTemplate and LinearMeasurementTemplate, so it should be checked that none of them returns a different list from that method. They most likely just pass their descriptions to the constructor, in which case they gain the faster lookup without any change. No public or constructor signature moves, and the comments that describe a tree search need to describe the positional lookup instead.

A test should build a nested template like the one above, ideally with a grandchild too, and assert that each row returns the very same description instance that was put in, especially a sibling that follows a subtree. It should also pin null for row 0, a negative row and the row just past the last, null for any row of an empty template, and the exception for a misnumbered child. I would not assert on timing; the lookup has no loop left in it, and that is plain from reading it.

@@ -1,12 +1,14 @@
 /*
  * Holds a template's id, name and tree of item descriptions. The constructor requires rows to be
  * numbered 1, 2, 3 and so on, in depth-first order with each parent before its children.
- * getItemDescription searches that tree by row.
+ * getItemDescription relies on that numbering to find a row by its position, without searching the
+ * tree.
  */
 package com.syrobex.datamodels.dicom.sr.template;
 
 import DataStructures.CollectionUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -15,6 +17,8 @@
    private final String mId;
    private final String mName;
    private final List mItemDescriptions;
+   // Every description of the tree in depth-first order. Row r is at index r - 1.
+   private final ItemDescription[] mItemDescriptionsByRow;
 
    /**
     * The varargs array is wrapped by Arrays.asList and then validated like any other list.
@@ -26,10 +30,11 @@
    public DefaultSrTemplate(final String id, final String name, final List itemDescriptions) {
       // Validation runs before any field is set. A misnumbered tree throws
       // IllegalArgumentException and no template is created.
-      checkItemDescriptions(itemDescriptions);
+      final ItemDescription[] itemDescriptionsByRow = checkItemDescriptions(itemDescriptions);
       mId = id;
       mName = name;
       mItemDescriptions = CollectionUtilities.finalList(itemDescriptions);
+      mItemDescriptionsByRow = itemDescriptionsByRow;
    }
 
    public String getId() {
@@ -44,41 +49,35 @@
       return mItemDescriptions;
    }
 
+   /**
+    * The constructor has checked that rows run from 1 without gaps in depth-first order, so the
+    * row number gives the position directly. Returns null if no row matches.
+    */
    public ItemDescription getItemDescription(final int row) {
-      return getItemDescription(getItemDescriptions(), row);
+      if (row < 1 || row > mItemDescriptionsByRow.length) {
+         return null;
+      }
+      return mItemDescriptionsByRow[row - 1];
    }
 
    /**
-    * Searches depth-first, checking each description before its children and its children before
-    * the next sibling. Returns null if no row matches.
+    * Checks the row numbers of the whole tree and returns its descriptions in row order.
     */
-   private static ItemDescription getItemDescription(final List itemDescriptions, final int row) {
-      for (Iterator it = itemDescriptions.iterator(); it.hasNext();) {
-         final ItemDescription itemDescription = (ItemDescription)it.next();
-         if (itemDescription.getTemplateRow() == row) {
-            return itemDescription;
-         }
-
-         // Because of the row numbering check, a row not found at this level can only lie inside
-         // this description's subtree or a later sibling's subtree.
-         final ItemDescription child = getItemDescription(itemDescription.getChildDescriptions(), row);
-         if (child != null) {
-            return child;
-         }
-      }
-      return null;
-   }
-
-   private void checkItemDescriptions(final List itemDescriptions) {
-      recursiveCheckItemDescriptions(1, itemDescriptions);
+   private ItemDescription[] checkItemDescriptions(final List itemDescriptions) {
+      final List checkedDescriptions = new ArrayList();
+      recursiveCheckItemDescriptions(1, itemDescriptions, checkedDescriptions);
+      return (ItemDescription[])checkedDescriptions.toArray(
+         new ItemDescription[checkedDescriptions.size()]);
    }
 
    /**
     * Returns the row expected after the whole subtree. Example: A is row 1 with children B (2) and
     * C (3). The call for A's children starts at 2 and returns 4, so A's next sibling must be row
-    * 4.
+    * 4. Each description is added to checkedDescriptions once its row has been checked, before its
+    * children.
     */
-   private int recursiveCheckItemDescriptions(final int startRow, final List itemDescriptions) {
+   private int recursiveCheckItemDescriptions(final int startRow, final List itemDescriptions,
+         final List checkedDescriptions) {
       int nextRow = startRow;
       for (final Iterator it = itemDescriptions.iterator(); it.hasNext();) {
          final ItemDescription description = (ItemDescription)it.next();
@@ -86,8 +85,10 @@
             throw new IllegalArgumentException("Item description has the wrong row number: "
                + "Expected " + nextRow + " but found " + description.getTemplateRow());
          }
+         checkedDescriptions.add(description);
          nextRow++;
-         nextRow = recursiveCheckItemDescriptions(nextRow, description.getChildDescriptions());
+         nextRow = recursiveCheckItemDescriptions(nextRow, description.getChildDescriptions(),
+            checkedDescriptions);
       }
       return nextRow;
    }
